When the inherited onCreate of MainProcessWsClientService throws on the executor thread, nobody finds out: onBind ignores the failure and still hands out the parent's binder, and queued starts still run against a service that was never set up. An interruption while onBind waits is swallowed too, so binding can go ahead before creation has finished. A creation failure should appear in the log with its cause, binding should then yield no binder, and starts should be skipped with a log message. An interrupted bind should still wait for creation, and the thread should keep its interrupt status.

The service pushes the inherited onCreate onto a single-thread executor and keeps the resulting Future in initFuture. That moves any exception from the inherited onCreate into the Future, where it stays until somebody calls get(). The only place here that does so is onBind, and its catch block for ExecutionException and InterruptedException is empty. So a creation failure is captured and then thrown away, and if the service is only ever started and never bound, it is not even looked at.

The two exceptions in that shared catch mean very different things. ExecutionException says creation ended and failed; InterruptedException says nothing about creation, only that this thread was asked to stop waiting. Today both fall through to super.onBind(intent). In the first case the parent builds its answer on a service whose onCreate broke off partway; in the second it may do so while onCreate is still running on the other thread, which is exactly what the wait is there to prevent. The interrupt status is lost as well, since get() clears it when it throws.

I want the failure logged where it happens, inside the task that runs the parent's onCreate. Logging only in onBind would be smaller, but it would miss the service that is started without being bound. After logging, the task has to rethrow, because otherwise the Future would complete normally and onBind would take the creation for a success. Catching RuntimeException and Error covers everything the inherited method can throw without a checked exception, and rethrowing the same object keeps the cause in the Future as it is now.

Starts need to know about the failure too. The start task could call initFuture.get() itself, but that would tie starts to the Future being assigned, which they do not depend on today. A small volatile flag set by the failing creation task is simpler. Start tasks go through the same single-thread executor, so by the time one runs, the creation queued before it has ended and the flag is settled. A skipped start writes a warning with its startId. I leave the service running rather than stopping it, because stopping would trigger onDestroy, and the parent's cleanup probably expects a completed creation.

For binding after a failure, null is the answer Android already provides for a service that offers no binder. Rethrowing from onBind would bring the process down on what is probably the main thread, a much harsher result than today's silence. The visible difference for a client is that it no longer gets a binder from a broken service; on Android 9 and later it can learn of this through onNullBinding. Clients that wait only for onServiceConnected would keep waiting, which still has to be checked on their side.

Take a parent onCreate that throws an IllegalStateException, followed by a start with startId 3 and a bind. Now, nothing about that exception is logged by these lines, the parent's onStartCommand runs with startId 3, and onBind returns whatever super.onBind gives. Afterwards, the log holds "Deferred onCreate failed" with the IllegalStateException, then "Ignoring start 3 because onCreate failed", and onBind returns null after its own warning.

Now take a healthy creation that is still running when the binding thread is interrupted. At present get() throws, the catch swallows it and super.onBind runs early with the interrupt status cleared. With the new loop, the interruption is remembered, get() is called again, and once creation completes the status is restored in the finally block before super.onBind runs. The wait has no time limit, but neither does the present one when no interruption arrives.

Tests should pin down four things: a failing creation gives a null binder and leaves the parent's onStartCommand uncalled; the Future still fails with the original exception as its cause; an interrupted bind returns the parent's binder only after creation is done, with the thread still marked interrupted; and a successful creation binds and starts as before. The header comment and the one in onBind that says failures are ignored have to change to match.

@@ -2,12 +2,14 @@
  * Defers WsClientService's creation and start handling to ExecutorHolder's single-thread executor.
  * onCreate submits the inherited onCreate and keeps its Future in initFuture. onBind blocks on
  * that Future before returning the parent's binder, and onStartCommand queues the inherited
- * onStartCommand on the same executor while answering START_NOT_STICKY at once.
+ * onStartCommand on the same executor while answering START_NOT_STICKY at once. If the inherited
+ * onCreate fails, the failure is logged, onBind returns null and queued starts are skipped.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bytedance.common.wschannel.client.WsClientService;
 import com.veldavia.builddependencies.fixer.FixerResult;
@@ -23,6 +25,12 @@
      * onCreate has assigned it.
      */
     Future<?> initFuture;
+    private static final String TAG = "MainProcessWsClientService";
+    /**
+     * Set on the executor thread when the deferred parent onCreate throws, so that starts queued
+     * behind it are skipped.
+     */
+    private volatile boolean creationFailed;
 
     @Override
     public void onCreate() {
@@ -42,7 +50,14 @@
                     return;
                 }
                 // The qualified super call runs the parent's onCreate rather than this override.
-                MainProcessWsClientService.super.onCreate();
+                try {
+                    MainProcessWsClientService.super.onCreate();
+                } catch (RuntimeException | Error e) {
+                    creationFailed = true;
+                    Log.e(TAG, "Deferred onCreate failed", e);
+                    // Rethrown so that initFuture still reports the failure to onBind.
+                    throw e;
+                }
             }
         });
     }
@@ -68,6 +83,10 @@
                 if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
                     return;
                 }
+                if (creationFailed) {
+                    Log.w(TAG, "Ignoring start " + startId + " because onCreate failed");
+                    return;
+                }
                 MainProcessWsClientService.super.onStartCommand(intent, flags, startId);
             }
         });
@@ -86,11 +105,26 @@
             }
         }
         // wait until the deferred onCreate has finished
+        boolean interrupted = false;
         try {
-            // Binding waits for the deferred creation, and an ExecutionException or interruption
-            // is ignored before the parent's onBind is called.
-            initFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
+            // An interruption does not end the wait, because the parent's onBind must not run
+            // before its onCreate is done.
+            while (true) {
+                try {
+                    initFuture.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The cause was logged on the executor thread when onCreate failed.
+            Log.w(TAG, "Returning no binder because onCreate failed");
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return super.onBind(intent);
     }
